The overclock rules give the burnout risk only as a chance per tick, a number with so many leading zeros that it means nothing to a player choosing a dial step. Nor do they say how far the dial may go for a given Efficiency level; a caller has to try steps one by one. The rules should be able to answer three questions: the highest dial step that is free of risk, how likely a burnout is over a stretch of time, and roughly how serious the risk is over an hour. Existing burn odds and safety checks must stay as they are.

The rules already hold everything needed to judge a dial setting, but only in the form the simulation wants. burnChancePerTick returns a probability for a single tick, built on BURN_PER_STEP at 2.0e-7 per unsafe step, and the hosting rack and the mining rig compare it with a random number. That suits a roll and suits nothing else. isSafe gives a yes or no for one fraction, and safeHeadroom gives the limit as a fraction, while a player turns a dial in whole steps.

Take step 10 on a processor without Efficiency. The fraction is 0.5, the headroom is 2 / 20, so eight steps are unsafe and the present result is about 1.6e-6 per tick, assuming heatFactor is 1 at the reference temperature, which it probably is. Nobody reads that as dangerous. Over an hour of 72,000 ticks it comes to about 10.9 %, which a player would certainly want to know. Step 3 on the same processor gives 2.0e-7 per tick, or about 1.4 % per hour. The new burnChanceWithin returns those hourly figures when asked for 72,000 ticks, and hourlyRisk sorts the first as SEVERE and the second as LOW.

The tempting shortcut is to multiply the tick chance by the number of ticks. It is close for short spans but wrong for long ones: step 10 over ten hours would come out as 1.152, more than certainty, where the real chance is about 68 %. The right form is one minus the chance of surviving every tick. Written out plainly with a power, that loses digits, because one minus 2.0e-7 sits so near to one. log1p and expm1 are made for this and cost nothing extra, so I use them and leave a short comment saying why.

For the dial limit I want highestSafeStep to agree exactly with isSafe. It starts from the same sum that safeHeadroom divides by 20, SAFE_STEPS plus the level with negatives treated as zero, and then passes through clampStep so it never names a step the dial lacks. Level 1 gives step 3, and level 12 gives step 10 although the raw sum is 14. I leave safeHeadroom itself unclamped, since its result feeds the existing checks and nothing about those should move.

The bands belong beside the burn constant, because whoever retunes BURN_PER_STEP will want to look at the thresholds too. I put the limits at 2 % and 10 % per hour, which spreads the dial sensibly for a stock processor: step 3 is low, step 5 at about 4.2 % is elevated, step 10 is severe. These are judgement calls on wording, and they change no odds. NONE is decided by isSafe rather than by a chance of zero, so a processor past its headroom is never called free of risk, however cool it runs. An enum leaves the texts and colours to the screens, which have their own translation keys.

A few inputs need care. Heat could in principle push the tick chance above one, and log1p of anything below minus one is not a number, so I cap the chance at one first; the result is then exactly one for any positive span. A span of zero or fewer ticks returns zero, which also avoids multiplying zero by an infinite logarithm. The answer assumes that clock and heat hold steady and covers one processor, not a whole cabinet, and the comments should say as much about the steady conditions. Whether the dial screen knows the temperature on the client still has to be checked before it shows a band.

Tests should pin that isSafe holds at highestSafeStep for each level and fails one step above it while the dial has room. They should also check that burnChanceWithin for one tick matches burnChancePerTick within a tiny tolerance, that it grows with time without passing one, and that steps 3, 5 and 10 land in their bands at a heat factor of one. The per-tick arithmetic keeps its lines, so the racks roll against the same numbers as before; only its comment grows, to point readers at the longer views.

@@ -19,6 +19,21 @@
     private static final int SAFE_STEPS = 2;
     /** Burn chance per tick per unsafe step at the reference temperature. */
     private static final double BURN_PER_STEP = 2.0e-7;
+    /** One hour at the full rate of 20 ticks per second. */
+    private static final int TICKS_PER_HOUR = 72_000;
+    /** Burn chances per hour from which a risk counts as elevated, and as severe. */
+    private static final double ELEVATED_PER_HOUR = 0.02;
+    private static final double SEVERE_PER_HOUR = 0.10;
+
+    /** How likely a processor is to burn out within an hour. */
+    public enum Risk {
+        /** Within the safe headroom. */
+        NONE,
+        /** Beyond the safe headroom, but a burnout is unlikely. */
+        LOW,
+        ELEVATED,
+        SEVERE
+    }
 
     private Overclock() {}
 
@@ -45,15 +60,42 @@
         return (SAFE_STEPS + Math.max(0, level)) / 20f;
     }
 
+    /** The highest dial step a processor with this Efficiency level runs without risk. */
+    public static int highestSafeStep(int level) {
+        return clampStep(SAFE_STEPS + Math.max(0, level));
+    }
+
     public static boolean isSafe(float fraction, int level) {
         return fraction <= safeHeadroom(level);
     }
 
-    /** Chance per tick that a processor burns out: 0 while safe, rising per step beyond and with heat. */
+    /**
+     * Chance per tick that a processor burns out: 0 while safe, rising per step beyond and with heat.
+     * Meant for rolling; {@link #burnChanceWithin} and {@link #hourlyRisk} give figures fit to show.
+     */
     public static double burnChancePerTick(float fraction, int level, float tempC) {
         if (isSafe(fraction, level)) return 0.0;
         double unsafeSteps = (fraction - safeHeadroom(level)) * 20.0;
         return BURN_PER_STEP * unsafeSteps * Reliability.heatFactor(tempC);
+    }
+
+    /**
+     * Chance that a processor burns out within this many ticks if clock and heat stay as they are:
+     * 0 while safe or for no time at all, never above 1.
+     */
+    public static double burnChanceWithin(float fraction, int level, float tempC, long ticks) {
+        double perTick = Math.min(1.0, burnChancePerTick(fraction, level, tempC));
+        if (perTick <= 0.0 || ticks <= 0) return 0.0;
+        // log1p and expm1 keep the digits that 1 - (1 - p)^n loses at chances this small
+        return -Math.expm1(ticks * Math.log1p(-perTick));
+    }
+
+    /** The risk of running a processor for an hour if clock and heat stay as they are. */
+    public static Risk hourlyRisk(float fraction, int level, float tempC) {
+        if (isSafe(fraction, level)) return Risk.NONE;
+        double chance = burnChanceWithin(fraction, level, tempC, TICKS_PER_HOUR);
+        if (chance >= SEVERE_PER_HOUR) return Risk.SEVERE;
+        return chance >= ELEVATED_PER_HOUR ? Risk.ELEVATED : Risk.LOW;
     }
 
     /** The Efficiency enchantment level on a processor. */
